The no-movement self-test gives the wearer a single 30 second chance. Anyone who shifts or picks up the device during that time can use up the wait before the alert comes, and the step then reports a technical problem although the device is fine. Please let the step start over once, with motion detection beginning afresh, before it reports the no-movement error. An alert in either period should pass the step straight away. A device that really fails will then be reported after about 60 seconds instead of 30, which is acceptable.

The step proves that the device notices when it is not being moved. On entry it clears noMovementAlertEvent and calls resetMotionDetection(). The background thread then creates a ManualResetEvent, waits on it once with waitOne(30000L), and reports getValviRoTestNoMovementError() through technicalProblem if that wait runs out. The callback noMovementConditionStatus stores NO_MOVEMENT in state on an active report, and the event is what releases the wait.

The weakness is that one timeout is treated as proof of a defect. The test depends on a person keeping still, and a timeout says only that no alert arrived in those 30 seconds. It cannot tell a broken sensor from someone who put the device down late or bumped the table. For a step whose failure is worded as a technical problem, that is a harsh verdict on a single try.

I want the step to run the same wait twice at most. When the first period ends without an alert, motion detection is reset again and a second period of equal length begins. Only when that one is also silent does the existing error go out. Two attempts seem a sensible bound: the second forgives one disturbance, and a faulty device still gets its verdict in reasonable time.

The obvious alternative is to raise 30000L to 60000L and leave everything else alone. That would probably help a wearer who merely moved, and it could even pass sooner, because the stillness already gathered would not be thrown away. It would not help if the detector has already raised its alert before the event exists, since the callback then finds a null field and a detector that reports only changes probably stays quiet afterwards. Resetting gives the second period the same starting conditions as the first, and that is what I understand by a fresh try. The price is that stillness gathered just before the 30 second mark starts counting again.

Another alternative is to react to an inactive report and prolong the wait when one arrives. I leave that out. The file's own description says such a report is ignored, and I do not know whether the detector sends one for every movement or only after an alert has been active. Counting timeouts needs no assumption about that.

The event needs some care. If each attempt created its own, an alert landing just after the first wait gives up but before the second event is published would set an object nobody waits on any more. I therefore create one event and use it for both attempts. An alert in that narrow gap leaves it set, so the second waitOne should return at once and the step passes. This relies on the event staying set once set, which is what a manual reset event is for.

The helper also keeps the event in a local variable as well as publishing it in the field. doOnEnter sets the field to null, so if the state is entered again while an old thread is still finishing, a second read of the field could give null. Today the field is read immediately after it is assigned, so that hardly matters. With a second wait 30 seconds later it is worth avoiding, and the callback already uses the same approach of reading once into a local.

Take an alert that arrives 12 seconds into the wait. Under the present lines waitOne returns true, state equals NO_MOVEMENT, and the error branch is skipped. Under the new lines the first attempt returns the same comparison, which is true, so the step goes on at the same moment and no second reset happens. Someone who keeps still notices no difference.

Now suppose the detector needs 20 seconds of stillness and the wearer moves at second 20. The alert would be due at second 40. Under the present lines waitOne(30000L) returns false at second 30 and the technical problem is reported. Under the new lines the first attempt ends at second 30, detection is reset, and if the wearer stays still the alert comes at about second 50, inside the second period, so the step passes. With a detector that never reports, the present verdict comes after 30 seconds and the new one after about 60.

Leaving the step early should keep working. The helper declares InterruptedException, so an interrupt during either wait travels to the catch that is already there, and neither the error nor the next test is started from that thread. What I still have to check is that resetMotionDetection() may be called from the background thread, because so far this state calls it in doOnEnter. It probably only forwards to the detector, but its threading should be confirmed.

The rest of the program need not change. SelfTestStateMachine builds this state with the machine and the incremented step count, and the constructor keeps that form; the repeat takes place inside one step, so the numbering is unaffected. I keep the number of attempts and the length of a period as private constants rather than constructor arguments, as no caller needs another value. The descriptions that speak of a single 30 second wait have to be brought up to date, and the state comparison moves together with the wait it belongs to.

A test should pin down four cases: an alert in the first period passes with no further reset; silence in the first and an alert in the second passes with exactly one extra reset; silence in both gives the no-movement error once and not twice; and an interrupt in the second period gives neither an error nor a next step. An alert delivered from within the second resetMotionDetection() call is a handy way to check that the shared event catches the gap. Such tests would probably want a substitute for the waiting itself, since real periods would take a minute for the failing case.

@@ -1,9 +1,11 @@
 /*
  * Tests no-movement detection. Motion detection is reset on entry, then a sensor screen with
  * movement display enabled is shown and the thread waits up to 30 seconds for
- * noMovementConditionStatus(true). The callback stores NO_MOVEMENT in state and sets the published
- * event. The step passes when the event fires and the state matches; otherwise the no-movement
- * error is reported. An inactive report is ignored.
+ * noMovementConditionStatus(true). If no alert arrives in that time, motion detection is reset
+ * again and the wait is repeated once, so a wearer who moved during the first attempt gets a
+ * second one. The callback stores NO_MOVEMENT in state and sets the published event. The step
+ * passes when the event fires in either attempt and the state matches; otherwise the no-movement
+ * error is reported after the last attempt. An inactive report is ignored.
  */
 package ch.welvemex.novaalert.valviRo.states.selftest;
 
@@ -15,10 +17,22 @@
 
 public class NoMovementState extends SelfTestStateHandler implements AlertConditionListener
 {
+    /**
+     * Number of times the wearer may try to keep the device still before the step fails.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Time in milliseconds that one attempt waits for the no-movement alert.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Published for the callback while the step waits. All attempts of one run share this event.
+     */
     private ManualResetEvent noMovementAlertEvent;
     /**
-     * Assigned only NO_MOVEMENT, so the later equals check succeeds whenever the callback has
-     * fired.
+     * Assigned only NO_MOVEMENT, so the equals check after a released wait succeeds whenever the
+     * callback has fired, no matter in which attempt.
      */
     private String state;
 
@@ -32,6 +46,7 @@
     {
         super.doOnEnter();
         noMovementAlertEvent = null;
+        // Starts the first attempt, a repeated attempt resets the detection itself.
         resetMotionDetection();
     }
 
@@ -73,10 +88,7 @@
                     return true;
                 }
             });
-            noMovementAlertEvent = new ManualResetEvent<>(false);
-            // A timeout skips the state check. The callback assigns state before setting the
-            // event, so a released wait sees NO_MOVEMENT.
-            if (!noMovementAlertEvent.waitOne(30000L) || !state.equals("NO_MOVEMENT"))
+            if (!waitForNoMovement())
             {
                 technicalProblem(messages.getValviRoTestNoMovementError());
                 return;
@@ -90,8 +102,37 @@
         }
         catch (InterruptedException e)
         {
-            // ignore exception
+            // ignore exception, an interrupted wait gives up the remaining attempts as well
         }
+    }
+
+    /**
+     * Waits for the no-movement alert and starts over with a fresh motion detection when an
+     * attempt times out.
+     *
+     * @return true if the alert arrived in one of the attempts, false if all of them timed out
+     * @throws InterruptedException if the thread is interrupted during any attempt
+     */
+    private boolean waitForNoMovement() throws InterruptedException
+    {
+        // One event for all attempts: an alert that arrives between two attempts leaves it set
+        // and releases the next wait. The local stays valid if the field is cleared.
+        ManualResetEvent alertEvent = new ManualResetEvent<>(false);
+        noMovementAlertEvent = alertEvent;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1)
+            {
+                resetMotionDetection();
+            }
+            // A timeout skips the state check. The callback assigns state before setting the
+            // event, so a released wait sees NO_MOVEMENT.
+            if (alertEvent.waitOne(ATTEMPT_TIMEOUT_MS))
+            {
+                return state.equals("NO_MOVEMENT");
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +140,7 @@
     {
         if (active)
         {
+            // Counts for whichever attempt is running, and also between two attempts.
             state = "NO_MOVEMENT";
             // One read into a local so the null test and the set use the same event while the
             // background thread may clear the field.
